New folder and note IDs come from the current time at one-second resolution, so two items created within the same second get the same ID. The same happens after the device clock is set back, or when the application is restarted within the same second. Two items would then share a record store, which can silently mix or overwrite their data. Every ID handed out must be distinct from earlier IDs in the run and from every record store already on the device. The fourteen-digit format must stay, because saved data and sorting depend on it.

Today sGetANewID builds the ID from Calendar.getInstance(). It writes the four-digit year, then the month, day, hour, minute and second as two digits each, using the add-100-and-drop-the-first-digit trick. Nothing else goes into the value. Two calls inside the same wall-clock second therefore return the same string. For example, two calls at 10:15:30 on 5 March 2024 both return "20240305101530". Nothing in the method remembers what it returned before, and nothing checks whether a store with that name already exists.

That matters because these IDs are record store names. The constants ROOT_ID, PARA_ID and RECYCLE_ID look like a prefix followed by a timestamp, and isFolder and isNote test the first character against PREFIX_FOLDER and PREFIX_NOTE. So stores are probably named as a prefix letter in front of the generated digits. If a caller creates a store with a repeated ID and the create flag set, the device opens the existing store rather than failing. The new item's records then land on top of the old one's, through index constants such as INDEX_PARENT_ID and INDEX_CONTENT that assume one item per store. That is silent data corruption, not an error the user would notice.

The clash can happen in more than one way. A user can create two notes or folders quickly, for example a folder and a note one after the other. Code can also create several items in a loop. The application can be closed and reopened within the same second. The clock can be set back by the user or by network time, so the same timestamps come round again. A daylight-saving fall-back also repeats an hour of local time, which repeats every string in that hour. The current method handles none of these cases.

I want two guarantees. Within one run, no ID is ever issued twice. Across runs, no ID matches a store that already exists. The first I can get cheaply with a private static long, lastIdSecond, holding the second since the epoch of the last ID issued. If the current second is not later than that, the next second is used instead. The second guarantee needs a look at the device, and RecordStore.listRecordStores() gives exactly that list. The class already uses RecordStore for everything else, so this adds no new dependency.

I check for collisions with endsWith on each existing name, not with an exact comparison. I do not want to assume how callers build the store name from the ID. Whatever prefix they add, a name made from a candidate ends with that candidate. Since every candidate has fourteen characters, a given name can end with at most one candidate string. ROOT_ID and PARA_ID end with only twelve digits after letters, so they can never match a fourteen-digit candidate by accident. listRecordStores returns null when the MIDlet suite has no stores yet, so the helper sIsIDInUse treats a null array as "nothing in use".

To keep the fourteen-digit format exactly, I move the formatting into sFormatID(long second). It sets a fresh Calendar to new Date(second * 1000) and uses the same year, month, day, hour, minute and second expressions as today. Calendar.getInstance() uses the default time zone, as the current code does, so an ID for the present second comes out character for character as it does now. The existing comment about the zero-based month and the March example moves onto the new helper, because it still describes that arithmetic. The javadoc of sGetANewID is rewritten: it currently describes only the digits, and would be incomplete once IDs can run ahead of the clock.

I considered another approach: make the ID longer with a counter or milliseconds. That would break the stored format. Saved data and anything that sorts or parses these names probably expects fourteen digits. I also considered sleeping until the clock ticks over. That blocks the UI thread on a phone, and it does nothing for a clock set backwards or for stores left by an earlier run. Moving the second forward keeps both the format and the ordering: later IDs always use a later second than earlier ones in the same run.

The loop that advances past used names has to end. The list of names is finite and fetched once per call. Each name blocks at most one candidate string, and because of the fall-back repeat a string can turn up for at most two different seconds. So the loop runs at most about twice the number of stores, plus one. I write the comment in the code as "only finitely many names exist" rather than promise an exact bound.

Concurrency: the method now reads and writes shared static state. Two threads calling it together could both read the same lastIdSecond and get the same second. I mark the method synchronized, which CLDC supports for static methods. Callers see no difference, since the signature is otherwise unchanged and still public static, returning a String.

Worked example. At 10:15:30 on 5 March 2024, with no matching stores and no earlier call, the first call returns "20240305101530" under both versions, and lastIdSecond becomes that second. A second call in the same second returns the same string today. With the change it sees that the second is not later than lastIdSecond, moves to the next second and returns "20240305101531". Suppose a store whose name ends in "20240305101531" is left from a run when the clock was ahead. The loop then skips once more and returns "20240305101532".

The price is that IDs can drift ahead of the real clock by a few seconds during a burst of creations. lastIdSecond keeps that drift, so a later call in the same run continues from the advanced second until the clock catches up. That is harmless: IDs are names and ordering keys, not displayed times. The created and modified times are stored separately, through INDEX_CREATED and INDEX_MODIFIED and probably from sGetCurrentDateTimeString.

One case the in-run guard does not cover on its own is the daylight-saving repeat within a single run. The seconds keep increasing, but the local-time strings repeat an hour later. An ID issued before the change that was actually used has a store, so listRecordStores catches it. The only gap is an ID generated and then abandoned without creating a store. Reusing it causes no collision because nothing uses it.

Nothing else in the file needs to change. isSubFolder, the settings indexes, the action constants and the date-string helpers are untouched, and sGetANewID keeps its name and return type. The only new import is java.util.Date, needed for Calendar.setTime. System.currentTimeMillis and RecordStore.listRecordStores are both standard on the platform.

A test should pin down several things. Two calls in a row return different, strictly increasing fourteen-digit strings. A store created with a name ending in the next expected ID makes the generator skip it. With no stores at all, the null list is handled without an exception. The first call in a fresh run, with nothing in the way, still produces exactly the current time in the existing format, month padded as "03" for March.

@@ -1,6 +1,7 @@
 package Notepad;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.rms.RecordStore;
 
@@ -55,6 +56,12 @@
     // Record-Store's Prefixes
     public static char PREFIX_FOLDER='F';
     public static char PREFIX_NOTE='N';
+
+    /**
+     * Second (since the epoch) of the last ID handed out by sGetANewID in this run, or -1
+     * before the first one; later IDs always use a later second.
+     */
+    private static long lastIdSecond = -1;
 
     /**
      * True when the IDs are equal, when either is null, or when id2 is reached by following parent
@@ -128,13 +135,39 @@
     }
 
     /**
-     * Fourteen digits: year, then two-digit month, day, hour, minute and second. Adding 100 and
-     * dropping the first digit pads the value, and the month is zero-based, so March gives 100 + 2
-     * + 1 = 103, then "03".
-     */
-    public static String sGetANewID() {
+     * Fourteen digits: year, then two-digit month, day, hour, minute and second, taken from the
+     * current time. An ID is never handed out twice: when the clock has not moved past the
+     * second of the previous ID of this run, the next second is used instead, and while any
+     * existing record store name ends with the candidate the second is advanced by one more.
+     * IDs may therefore run a few seconds ahead of the clock.
+     */
+    public static synchronized String sGetANewID() {
+        long second = System.currentTimeMillis() / 1000;
+        String[] names = RecordStore.listRecordStores();
+        String t;
+
+        if (second <= lastIdSecond) {
+            second = lastIdSecond + 1;
+        }
+        t = sFormatID(second);
+        // Only finitely many names exist, so this loop ends.
+        while (sIsIDInUse(names, t)) {
+            second++;
+            t = sFormatID(second);
+        }
+        lastIdSecond = second;
+        return t;
+    }
+
+    /**
+     * Formats a second since the epoch as a fourteen-digit ID in the local time zone. Adding 100
+     * and dropping the first digit pads the value, and the month is zero-based, so March gives
+     * 100 + 2 + 1 = 103, then "03".
+     */
+    private static String sFormatID(long second) {
         Calendar c = Calendar.getInstance();
         String t;
+        c.setTime(new Date(second * 1000));
         t = Integer.toString(c.get(Calendar.YEAR)) +
                 Integer.toString(100 + c.get(Calendar.MONTH) + 1).substring(1) +
                 Integer.toString(100 + c.get(Calendar.DATE)).substring(1) +
@@ -202,4 +235,20 @@
        }
     }
 
+    /**
+     * True when some name in the list ends with the given ID; a null list, as returned when no
+     * record store exists yet, gives false.
+     */
+    private static boolean sIsIDInUse(String[] names, String id) {
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].endsWith(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
